A screen that only wants swipe-to-go-back currently has to take leftward swipes as well, because every available detector reports both directions. Offer a detector that reacts only to rightward swipes and leaves leftward flings unhandled, with existing detectors behaving as before.

Both gesture listeners here report 2 for a rightward swipe and 1 for a leftward one, and the factory methods only choose between them. The only variation on offer is the ControllerStack screen-type guard; nothing lets a caller pick a direction. Several activities keep their detector in fields called swipeBackHelper or slideBackHelper, which suggests that they care about one direction only. Such a screen has to filter out action 1 in its callback, and the detector still returns true for the fling afterwards, so the touch looks consumed although nothing useful happened.

I want the choice made when the detector is created, so I add newRightSwipeDetector beside the other factories. It builds an ordinary SwipeListener and puts a small direction check in front of it. The speed and distance checks therefore stay in the two listeners that already hold them, where copying them into another full listener would give them one more spot to drift. Filtering inside onAction would be too late, since that call cannot change what onFling returns.

Take a fast, level fling from x 500 to x 200. With SwipeListener it reports 1. With the new detector, 200 is less than 500, so onFling returns false and onAction is never called, which leaves the caller free to hand the event on. The same fling from 200 to 500 passes the check, goes to SwipeListener and reports 2, just as it does today. The direction comes from the start and end positions and not from the sign of velocityX, so a finger that ends left of where it began counts as leftward even if its last movement was to the right.

The start event can be null, and my check reads its position, so that case has to return false before the comparison. Equal positions go through to SwipeListener, whose distance check should reject them. The file's opening comment speaks of two factory methods, so it has to mention the third. A test should pin down that a leftward fling returns false without calling the listener, that a rightward one gives action 2, and that a null start event returns false.

@@ -1,5 +1,6 @@
 /*
- * Turns a fast, mostly horizontal fling into one of two actions on a FlingListener2. The two
+ * Turns a fast, mostly horizontal fling into one of two actions on a FlingListener2.
+ * newRightSwipeDetector reports rightward swipes only, through a SwipeListener. The other two
  * factory methods choose the gesture listener: SwipeListener applies only the speed and distance
  * checks, while GuardedSwipeListener first ignores flings when the listener on top of
  * ControllerStack reports screen type 2. Both report 2 for a rightward swipe and 1 for a leftward
@@ -22,6 +23,23 @@
 
     public static SwipeGestureDetector newGuardedSwipeDetector(FlingListener2 listener) {
         return new SwipeGestureDetector(new GuardedSwipeListener(listener));
+    }
+
+    /**
+     * Reports only rightward swipes (action 2), for screens that use the swipe to go back.
+     */
+    public static SwipeGestureDetector newRightSwipeDetector(FlingListener2 listener) {
+        final SwipeListener swipeListener = new SwipeListener(listener);
+        return new SwipeGestureDetector(new SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A leftward fling stays unhandled, so the caller can still pass it on.
+                if (e1 == null || e2.getX() < e1.getX()) {
+                    return false;
+                }
+                return swipeListener.onFling(e1, e2, velocityX, velocityY);
+            }
+        });
     }
 
     private SwipeGestureDetector(OnGestureListener listener) {
